The ad banner's "default show" state (state 2) cannot actually show anything. The config and image of the last banner live only in the page instance. A new page or a restart therefore always asks the server with id=0, and when the answer is state 2 there is no earlier config to fall back to. The banner just stays hidden.

The last banner that was really shown should survive new page instances and restarts. The request should report its id, and state 2 should bring that same image back. A "do not show" answer should forget it.

Today the banner config lives only in the volatile opStruct field, which starts out null for every page instance. The refresh check, message 0, is sent only from onFinishInflate. Because lastRefreshTime is also per instance and starts at 0, shouldRefresh lets that first check through. So in practice requestOpStruct runs once per page, and when it runs, opStruct is still null.

That has two consequences. The query always carries id=0, because the opStruct.id > 0 branch never has anything to read. More importantly, oldOpStruct, which requestOpStruct keeps "so that state 2 can restore the previous config", is null on every real request.

Look at case 2 in handleOpStruct with a null oldOpStruct. If imgUrl is empty, the config is cleared and the banner hidden. Otherwise opStruct is set to oldOpStruct, which is null. onFinishInflate has already hidden the banner with setSelfAdsVisible(false), and nothing else makes it visible. So state 2, the "默认展现" case, hides the banner or leaves it hidden every time. The missing piece is memory of the last shown banner that outlives the page.

I want to store exactly what is needed to show the banner again. That is the id, the imgUrl and the locationUrl, plus the decoded image itself. Storing only the URL would force a download again for state 2. That defeats the point of a default display and fails when the network is poor.

The config goes into a small private preferences file. The image goes to a PNG in the app's files directory, written with Bitmap.compress and read back with BitmapFactory.decodeFile. I use getFilesDir rather than a cache directory so the system does not drop the image while the preferences still point at it. The stored record is written only in case 1, after requestBitmap returns a non-null bitmap and just before message 1 is posted. So only banners that really reach the screen are remembered, and the stored state is implicitly 1.

I considered caching the Bitmap in a static field instead. That would help a new page instance but not a restart, and a restart is exactly when id=0 is sent today.

On the read side, requestOpStruct loads the stored config into opStruct when opStruct is still null, before the URL is built. That single step fixes both symptoms. The existing id branch now appends the stored id. The existing oldOpStruct line now captures the stored config as the earlier config. I keep the hook at the top of requestOpStruct rather than in onFinishInflate. requestOpStruct already runs off the UI thread through RefreshTask, which calls refreshOpStruct, so the preferences and file access stay off the main thread. It also means nothing is read when the remote switch is off or the user has dismissed the banner, since then message 0 is never sent.

Case 2 keeps its current structure. Only the branch that reverts to oldOpStruct gains a step. When the earlier config is a state 1 config, I decode the stored image for its id and post it as message 1, the same message case 1 uses. So the handler shows the image and makes the banner visible on its own looper, as it does now.

The id check matters. The stored image must belong to the config being restored. Otherwise an in-session earlier config whose image download failed could pick up a picture from a different, older campaign. loadSavedAdsBitmap therefore returns null unless the stored id equals the given id. It also returns null when the file is missing.

State 0 and unknown states fall into the default branch, which hides the banner. There I also clear the stored record and delete the image. Otherwise a server that once said "do not show" and later says state 2 would resurrect a campaign it had withdrawn.

The branch where there is no earlier config and the imgUrl is empty stays as it is. It clears opStruct and hides the banner. With storage in place it is reached only when nothing valid is stored.

A few edge cases. If the parsed id is 0 or negative, the config can never be matched again and the query would send id=0 anyway, so saveOpStruct drops any stored record instead of keeping one. If compress fails or the file cannot be opened, saveOpStruct also clears the record. That keeps the rule that a stored id always has a matching image file. loadSavedOpStruct checks that the file exists too, so a missing file means no stored config rather than a config whose image cannot load.

A JSON error can leave a partially filled struct, for example state 1 with imgUrl null. That still goes down the existing path into requestBitmap, and nothing is stored unless a bitmap comes back.

The empty-body path is worth noting. parseOpStruct returns early, so opStruct remains the stored config loaded at the top. handleOpStruct then sees state 1 and downloads imgUrl again, which matches what it already did with an in-session earlier config.

Here is an example. The first session's response is {"state":1,"id":12,"imgurl":U,"locationurl":L}. Today the banner shows and everything is forgotten when the page goes away. With the change the banner still shows, and the preferences hold id 12, U and L while the image file holds the picture. On the next launch the current code sends id=0. A state 2 answer with a non-empty imgurl then sets opStruct to null, and the banner stays hidden. With the change the query carries id=12, and opStruct reverts to the stored config with state 1 and id 12. The stored image is posted as message 1, so the banner becomes visible, and tapping it goes to L through the existing onClick path. If the next answer is state 0 instead, the banner is hidden as before and the stored record and file are deleted. A later state 2 then behaves as today.

Comments need mending in several spots. The OpStruct note says instances are built only in parseOpStruct, which is no longer true. The id=0 example in requestOpStruct now applies only when nothing is stored. The note on the null-opStruct branch in handleOpStruct must mention the stored config. The case comments must describe storing and restoring. New imports are BitmapFactory, File, FileOutputStream and IOException.

Callers are unaffected. NotifyAdapterTask still gets the adapter, RefreshTask still calls refreshOpStruct, and the handler messages keep their codes. The dismissal flag, the remote switch and the request parameters other than the id value stay untouched.

A test should pin down several things. A state 1 response with a positive id stores the id, both URLs and a decodable image. A fresh instance then requests with that id. A following state 2 posts message 1 with the stored image. A state 0 response removes both the record and the file. A stored id that differs from the earlier config's id yields no image.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +38,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -100,8 +104,9 @@
 		String locationUrl;
 
 		/**
-		 * Instances are built only in parseOpStruct, which fills the fields one by one, so a JSON
-		 * error leaves the fields after the failing key at their defaults of 0 or null.
+		 * Instances are built in parseOpStruct, which fills the fields one by one, so a JSON error
+		 * leaves the fields after the failing key at their defaults of 0 or null, and in
+		 * loadSavedOpStruct, which rebuilds the last shown banner from the preferences.
 		 */
 		private OpStruct() {
 		}
@@ -591,11 +596,16 @@
 	 * 组装请求运营配置信息的地址，请求并处理返回结果
 	 */
 	private void requestOpStruct() {
+		// A fresh page has no config yet, so the stored one stands in for it. It supplies the id
+		// sent below and is the earlier config that state 2 falls back to.
+		if (opStruct == null) {
+			opStruct = loadSavedOpStruct();
+		}
 		StringBuffer buffer = new StringBuffer();
 		String commonUrl = getContext().getResources().getString(
 				R.string.first_page_ads_url);
 		// "id=" is appended straight after the resource string, so that string must already end
-		// with its query separator. Example: with no previous config this adds id=0.
+		// with its query separator. Example: with no previous or stored config this adds id=0.
 		buffer.append(commonUrl);
 		// 配置标识id
 		if (opStruct != null && opStruct.id > 0) {
@@ -645,7 +655,7 @@
 				.append(config.getConfig("sourceid")).append("&phone=")
 				.append(encodePhoneModel).append("&android_version=")
 				.append(encodePhoneVersion);
-		// Kept so that state 2 can restore the previous config.
+		// Kept so that state 2 can restore the previous config, which may be the stored one.
 		OpStruct oldOpStruct = this.opStruct;
 		byte[] bytes = HttpRequestFactory.create(buffer.toString())
 				.requestBytes();
@@ -690,7 +700,7 @@
 	 * @param oldOpStruct
 	 */
 	private void handleOpStruct(final OpStruct oldOpStruct) {
-		// Reached when no config has ever been parsed and this response was empty.
+		// Reached when no config has ever been parsed or stored and this response was empty.
 		if (opStruct == null) {
 			// 清除广告栏
 			hideSelfAds();
@@ -703,27 +713,39 @@
 		switch (state) {
 		case 1:
 			// The image is downloaded on the calling thread. A null bitmap posts nothing and
-			// leaves the banner as it was.
+			// leaves the banner as it was. A downloaded image is stored with its config before it
+			// is shown, so state 2 can bring it back later.
 			final Bitmap bitmap = HttpRequestFactory.create(opStruct.imgUrl)
 					.requestBitmap();
 			if (bitmap != null) {
+				saveOpStruct(opStruct, bitmap);
 				handler.obtainMessage(1, 0, 0, bitmap).sendToTarget();
 			}
 			break;
 		case 2:
 			// Keeps the earlier config when there is one. Example: with no earlier config and an
-			// empty imgUrl, the config is cleared and the banner hidden. With an earlier config,
-			// opStruct reverts to it and the banner is left alone.
+			// empty imgUrl, the config is cleared and the banner hidden. With an earlier state 1
+			// config whose image is stored, opStruct reverts to it and that image is posted as
+			// message 1. Otherwise opStruct reverts and the banner is left alone.
 			if (oldOpStruct == null
 					&& (opStruct.imgUrl == null || opStruct.imgUrl.length() == 0)) {
 				opStruct = null;
 				hideSelfAds();
 			} else {
 				opStruct = oldOpStruct;
+				if (oldOpStruct != null && oldOpStruct.state == 1) {
+					Bitmap savedBitmap = loadSavedAdsBitmap(oldOpStruct.id);
+					if (savedBitmap != null) {
+						handler.obtainMessage(1, 0, 0, savedBitmap).sendToTarget();
+					}
+				}
 			}
 			break;
 		default:
 			// 隐藏图片
+			// State 0 or an unknown state also forgets the stored banner, so a later state 2
+			// cannot bring it back.
+			clearSavedOpStruct();
 			hideSelfAds();
 			break;
 		}
@@ -736,6 +758,95 @@
 		// arg1 0 selects the hide branch. Going through the handler moves the view changes onto
 		// its looper.
 		handler.obtainMessage(2, 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Stores the config and image of a banner that is about to be shown. A failed image write
+	 * drops the whole record, so a stored id always has a matching image file.
+	 */
+	private void saveOpStruct(OpStruct struct, Bitmap bitmap) {
+		if (struct.id <= 0) {
+			// Without an id the config could never be matched again, so nothing is kept.
+			clearSavedOpStruct();
+			return;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(getAdsImageFile());
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			LogUtils.logError("FirstPage", "saveOpStruct error:" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			clearSavedOpStruct();
+			return;
+		}
+		getContext().getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(ADS_KEY_ID, struct.id)
+				.putString(ADS_KEY_IMG_URL, struct.imgUrl)
+				.putString(ADS_KEY_LOCATION_URL, struct.locationUrl)
+				.commit();
+	}
+
+	/**
+	 * Returns the last stored banner config, or null when none is stored or its image is gone.
+	 * The state is always 1, since only shown banners are stored.
+	 */
+	private OpStruct loadSavedOpStruct() {
+		SharedPreferences sp = getContext().getSharedPreferences(
+				ADS_PREFS_NAME, Context.MODE_PRIVATE);
+		int id = sp.getInt(ADS_KEY_ID, 0);
+		if (id <= 0 || !getAdsImageFile().exists()) {
+			return null;
+		}
+		OpStruct struct = new OpStruct();
+		struct.state = 1;
+		struct.id = id;
+		struct.imgUrl = sp.getString(ADS_KEY_IMG_URL, null);
+		struct.locationUrl = sp.getString(ADS_KEY_LOCATION_URL, null);
+		return struct;
+	}
+
+	/**
+	 * Decodes the stored image only when it belongs to the config with the given id, otherwise
+	 * returns null.
+	 */
+	private Bitmap loadSavedAdsBitmap(int id) {
+		SharedPreferences sp = getContext().getSharedPreferences(
+				ADS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (id <= 0 || sp.getInt(ADS_KEY_ID, 0) != id) {
+			return null;
+		}
+		File file = getAdsImageFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Forgets the stored banner config and deletes its image.
+	 */
+	private void clearSavedOpStruct() {
+		getContext().getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		File file = getAdsImageFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private File getAdsImageFile() {
+		return new File(getContext().getFilesDir(), ADS_IMAGE_FILE_NAME);
 	}
 
 	/**
@@ -841,6 +952,19 @@
 	private volatile OpStruct opStruct;
 
 	/**
+	 * Preferences file and keys that keep the last banner shown with state 1, so a later page
+	 * instance or a restart can send its id and restore it for state 2.
+	 */
+	private static final String ADS_PREFS_NAME = "first_page_ads.dat";
+	private static final String ADS_KEY_ID = "ads_id";
+	private static final String ADS_KEY_IMG_URL = "ads_imgurl";
+	private static final String ADS_KEY_LOCATION_URL = "ads_locationurl";
+	/**
+	 * Copy of the last shown banner image, kept in the app's private files directory.
+	 */
+	private static final String ADS_IMAGE_FILE_NAME = "first_page_ads.png";
+
+	/**
 	 * Built by a field initializer, which runs after the superclass constructor has made
 	 * getResources usable.
 	 */
